Every featured-card fake uses the same one-word title "Title" and a single short sentence of description. Nothing in this set shows how the card behaves when its text runs long: a title that wraps, a description that spans several lines, or long copy next to the trailing arrow icon. Anyone previewing the card or checking a layout change only ever sees the short, comfortable case. We want long-text versions of the card for both image sides and for the arrow-icon layout, so that wrapping and truncation can be seen and checked.

The class holds fixed `SwiftlyFeaturedCardViewState` values for previewing the featured card. There are four full cards and one skeleton. The four full cards all pass "Title" as the title and "A detailed description of something that would be featured on the card." as the description. The header comment says this outright: they differ only in id, alignment, icon and callback. So every fixture exercises exactly the same amount of text, and that amount is small.

A featured card puts an image beside its title and description. In the icon variants it also shows `SemanticIcon.ArrowRight`. The tricky layout cases are the ones where the text column has to give way. The title may wrap to a second line, the description may spill onto several lines, and long text has to sit alongside both the image and the icon without pushing either out. None of that is reachable from the current fakes, because "Title" never wraps and the description is one sentence. That is the gap. The fixture set covers alignment and icon presence but leaves out text length, which is the other main input to the layout.

I want to add three long-text fixtures. One has the image on the left, one has it on the right, and one has the image on the right together with the arrow icon. Putting the icon with the right-side image is the crowded case, because the image and the icon then compete with the text on the same side, so it is the one most worth having. I don't think a fourth, left-with-icon long variant adds enough to justify it, so I'll leave it out.

The long title and description should be written once and reused. If I copy a long string into three constructor calls, the three copies will drift apart as soon as someone adjusts one. I'll add two private static final strings near the top of the class, `longTitle` and `longDescription`. They use camelCase to match how the public fixtures are named. They must be declared before the fixtures that use them, because a static field initializer cannot refer by simple name to a static field declared further down. Making them private keeps the public surface to the new fixtures alone.

I'm not going to pull the existing "Title" and the short description out into shared constants as well, even though all four current cards repeat them. That would be a refactor of working code, and it isn't needed for the new variants. The existing constructors stay exactly as they are, so the five names already used by the card's composable keep the same values. The new fixtures are purely additive.

Each new fixture follows its neighbours' style. Each gets a distinct id, "Image On The Left With Long Text", "Image On The Right With Long Text" and "Image On The Right With Icon And Long Text", so that anything keyed on id can tell them apart. Each uses the same `SwiftlyImageSource.Semantic` product image and the appropriate `ImageHorizontalAlignment`. The icon slot is `null` or `SemanticIcon.ArrowRight` as the variant requires. The callback is `id -> Unit.INSTANCE`, like two of the existing cards, and each ends with `false` like all the full cards. I'll place each long variant right after the short fixture it mirrors so that related states read together. That puts the left long-text card after `imageOnTheLeft`, the right one after `imageOnTheRight`, and the icon one after `imageOnTheRightWithIcon`. Each gets a short Javadoc in the same tone as the existing ones, saying what it mirrors and why it exists.

The header comment currently says the class supplies "four featured-card states" and that the four full cards share the same title and description. Both statements become false with this change, so I'll rewrite the header to describe four short cards and three long-text cards. It will still say that every full card ends with false, and that text is now among the things the cards differ in.

Here is a concrete comparison. Today, rendering `imageOnTheRight` gives a card whose title is the single word "Title" beside a right-hand product image. Rendering the new right-side long-text fixture gives the same image, alignment, null icon and false flag, but the title reads "A Much Longer Featured Card Title That Should Wrap Onto A Second Line". Its description runs to three sentences, so the preview shows a wrapped title and a multi-line description. Likewise, `imageOnTheRightWithIcon` pairs "Title" with the arrow today. The new icon variant pairs that long title with the arrow and the right-hand image at once, which is the densest arrangement the card supports.

The edge cases are mostly about length. The strings should be long enough to wrap on a typical phone width, but not absurdly long, because the point is realistic overflow rather than a stress test. They are plain ASCII, so nothing depends on text encoding. The skeleton is untouched because it is built from an id alone by the companion factory. The composable's previews will probably want to register the three new states next to the existing five; that belongs to the card file rather than here. A screenshot or preview test should pin down that the long title wraps instead of clipping, that the image keeps its size on both sides, and that the arrow stays visible in the icon variant when the text is at its longest.

@@ -1,8 +1,10 @@
 /*
- * Supplies four featured-card states that vary the image side, Left or Right, and whether
- * SemanticIcon.ArrowRight is passed, plus a skeleton built by the class's companion. The four full
- * cards share the same title, description and product image and all end with false. They differ
- * only in id, alignment, icon and callback.
+ * Supplies featured-card states that vary the image side, Left or Right, and whether
+ * SemanticIcon.ArrowRight is passed, plus a skeleton built by the class's companion. Four short
+ * cards share the same title, description and product image; three long-text cards reuse that image
+ * with a title and description long enough to wrap, so previews show how the card copes with
+ * overflow. Every full card ends with false. They differ only in id, alignment, icon, text and
+ * callback.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -12,6 +14,14 @@
 import kotlin.Unit;
 
 public abstract class FakeFeaturedCardViewState {
+
+    private static final String longTitle =
+        "A Much Longer Featured Card Title That Should Wrap Onto A Second Line";
+
+    private static final String longDescription =
+        "A much more detailed description of something that would be featured on the card. "
+            + "It runs over several lines so the text column has to wrap next to the image. "
+            + "Use it to check spacing, line height and truncation.";
 
     /**
      * The icon slot is null, and the callback is a ShopperAccountLogLambda rather than a no-op.
@@ -30,12 +40,44 @@
     );
 
     /**
+     * Same layout as imageOnTheLeft, but with a title and description long enough to wrap.
+     */
+    public static final SwiftlyFeaturedCardViewState imageOnTheLeftWithLongText = new SwiftlyFeaturedCardViewState(
+            "Image On The Left With Long Text"/* id */,
+            longTitle,
+            longDescription,
+            new SwiftlyImageSource.Semantic(
+                com.caltano.platform.resources.images.SemanticImage.SwiftlyProductImage
+            ),
+            com.caltano.platform.ui.componentCore.ImageHorizontalAlignment.Left,
+            null,
+            id -> Unit.INSTANCE,
+            false
+        );
+
+    /**
      * The callback takes one argument, ignores it and returns Unit.
      */
     public static final SwiftlyFeaturedCardViewState imageOnTheRight = new SwiftlyFeaturedCardViewState(
             "Image On The Right"/* id */,
             "Title",
             "A detailed description of something that would be featured on the card.",
+            new SwiftlyImageSource.Semantic(
+                com.caltano.platform.resources.images.SemanticImage.SwiftlyProductImage
+            ),
+            com.caltano.platform.ui.componentCore.ImageHorizontalAlignment.Right,
+            null,
+            id -> Unit.INSTANCE,
+            false
+        );
+
+    /**
+     * Same layout as imageOnTheRight, but with a title and description long enough to wrap.
+     */
+    public static final SwiftlyFeaturedCardViewState imageOnTheRightWithLongText = new SwiftlyFeaturedCardViewState(
+            "Image On The Right With Long Text"/* id */,
+            longTitle,
+            longDescription,
             new SwiftlyImageSource.Semantic(
                 com.caltano.platform.resources.images.SemanticImage.SwiftlyProductImage
             ),
@@ -79,6 +121,22 @@
         );
 
     /**
+     * Right-aligned with the arrow icon and long text, the most crowded layout the card supports.
+     */
+    public static final SwiftlyFeaturedCardViewState imageOnTheRightWithIconAndLongText = new SwiftlyFeaturedCardViewState(
+            "Image On The Right With Icon And Long Text"/* id */,
+            longTitle,
+            longDescription,
+            new SwiftlyImageSource.Semantic(
+                com.caltano.platform.resources.images.SemanticImage.SwiftlyProductImage
+            ),
+            com.caltano.platform.ui.componentCore.ImageHorizontalAlignment.Right,
+            com.caltano.platform.resources.images.SemanticIcon.ArrowRight,
+            id -> Unit.INSTANCE,
+            false
+        );
+
+    /**
      * Built by the companion's skeleton factory from an id alone, so every other value comes from
      * that factory.
      */
